When send drops a load-more because the first page is still loading, or has just loaded, the only trace is a counter and a perf annotation. The annotation only appears when a first-page request id was recorded. Callers of this request object cannot react: they cannot retry later, show a hint or record the drop themselves. They also cannot tell whether the request was parked for replay or really lost. I want an optional hook on the request object. It should be told each time a load-more is counted as dropped, and whether that request is still parked and waiting for the first page. Leaving it unset must keep today's behaviour.

Today send runs the load block on the dispatcher, then reads the result holder. A non-null value means the block skipped the load because another one was running. If the skipped request is a LoadMoreRequest, it only goes on when the controller's state shows a reset request that is either LOADING or SUCCESS. Otherwise it returns early. Past that point the load-more is counted as dropped. The counter in the paging state is bumped and annotated only when firstPageRequestId is set. Behind the experiment check the request is wrapped in a HeldLoadMore and set into the held slot. After that, state is checked again, and the entry either stays, is flushed through flushHeldLoadMore, or is cleared by compareAndSet.

None of this reaches anyone outside the controller and tracker. send returns Unit.INSTANCE whatever happened. The caller cannot tell a load-more that was sent apart from one that was thrown away or one that sits parked. The class already carries optional Function0 hooks as public fields, isActive and isDetached. So a public callback field fits how collaborators are wired into this object, and the existing construction, which creates the object and then assigns fields such as repliesState, keeps working untouched.

I thought about changing the return value of send to carry the outcome. That would change what every caller gets back from a suspend function and break anyone who relies on Unit. I also thought about hanging the hook off the controller. But the drop decision is made right here in send, and the held outcome is only known in these lines. I choose a Function2 field, called with the LoadMoreRequest and a Boolean. The second argument is true only when the request is still parked once the recheck is done. This needs one new import, kotlin.jvm.functions.Function2, next to the existing Function0.

To know the held outcome I keep a local boolean that starts false before the experiment check. It becomes true right after reference.set(heldLoadMore). It goes back to false in both inner branches of the recheck. In the flush branch the entry has been handed on, not held. In the compareAndSet branch it is either cleared or already replaced by another entry. Either way this request is no longer the one parked. The outer branch, where the first page is still LOADING with a reset request, leaves it true, which matches the comment that the entry stays. The listener is read into a local and invoked after the experiment block. So it runs after the counter, the annotation and the held slot have all been updated by this call. It runs on whatever context send resumes on after withContext, not on the dispatcher, and the field's comment says so.

Edge cases: a null holder value, a request that is not a LoadMoreRequest, or a state that fails both reset checks all return before the hook. They never trigger it, which matches "counted as dropped" exactly. A missing firstPageRequestId skips both the counter bump and the annotation. The hook still fires, because the load-more was still dropped and, behind the experiment, still parked. With the field left null, the only new work is a null check, so behaviour stays as it is.

For example, suppose the state is LOADING with a reset lastRequest, the holder holds 7, and the experiment is off. Today the counter goes up and the annotation is written if an id exists, and Unit is returned. With the hook set, the same happens and then the hook gets the request and FALSE. Now turn the experiment on with the state still LOADING after the set. The slot holds the HeldLoadMore with id 7 and the hook gets TRUE. If the first page moved to SUCCESS with a reset request between the checks, flushHeldLoadMore runs and the hook gets FALSE.

Other places also change. The class comment gains a sentence about the hook, and the new field gets its own comment explaining both arguments and the context it runs on. No existing comment becomes false. The recheck comment still describes the three outcomes.

A test should pin down several cases. The hook is never called when the holder value is null, or when the state is SUCCESS with a non-reset lastRequest. With the experiment off it is called once with FALSE. With the experiment on and the first page still loading it is called with TRUE and the slot holds the entry. When the recheck sees SUCCESS with a reset, it is called with FALSE after the flush. The test should also confirm that the counter has already been incremented when the hook runs.

@@ -4,7 +4,8 @@
  * request and result holder in the continuation so it can resume after the block, then reads the
  * holder. The block fills the holder only when another load was running. A load-more that met a
  * first page still loading, or one just loaded, is counted as dropped. Behind an experiment flag
- * it is also parked in the paging state's held slot. buildRequest combines the shared fields with
+ * it is also parked in the paging state's held slot. An optional listener is then told of each
+ * dropped load-more and whether it is still parked. buildRequest combines the shared fields with
  * per-request values into the params used by the network callback.
  */
 package com.dalnera.barcelona.permalink.data.repository;
@@ -45,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -62,6 +64,13 @@
     public FeedMediaStore mediaLookup;
     public Function0 isActive;
     public Function0 isDetached;
+    /**
+     * Told of each load-more that send counts as dropped, after it has been counted and, behind
+     * the experiment, parked. The first argument is the LoadMoreRequest and the second is
+     * Boolean.TRUE only when the request is still parked in the held slot. Left null, nothing is
+     * told. It runs on the context send resumes on, not on the dispatcher.
+     */
+    public Function2 onLoadMoreDropped;
 
     /**
      * The shared dependencies are checked for null before use. num becomes the params' cursor and
@@ -173,6 +182,9 @@
                     int incrementAndGet = currentState.paging.droppedCounter.incrementAndGet();
                     requestTracker.tracker.markerAnnotate(requestTracker.markerId, intValue, "next_pages_dropped_during_first_page", incrementAndGet);
                 }
+                // Whether this load-more is still parked in the held slot once the checks below
+                // are done. It stays false when the experiment is off.
+                boolean held = false;
                 // Behind an experiment flag, the load-more is parked together with the source
                 // value taken from the holder.
                 if (CoroutineUtils.isExperimentEnabled(CoroutineUtils.readSetting(repliesController.userSession, false), 36332880703550441L)) {
@@ -183,6 +195,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     AtomicReference reference = currentState.paging.heldLoadMore;
                     reference.set(heldLoadMore);
+                    held = true;
                     RepliesState stateAfterHold = repliesController.state;
                     PageRequest pendingRequest;
                     // State is checked again after the set, because the first page may have
@@ -197,10 +210,18 @@
                         if (UiStateFlow.stateOf(latestState).loadState == LoadState.SUCCESS && (latestRequest = latestState.lastRequest) != null
                                 && latestRequest.reset) {
                             repliesController.flushHeldLoadMore();
+                            held = false;
                         } else {
                             ResultPublisher.compareAndSet(heldLoadMore, null, reference);
+                            held = false;
                         }
                     }
+                }
+                // The listener hears of the drop last, so it sees the counter and the held slot
+                // as they stand after this call's own updates.
+                Function2 droppedListener = this.onLoadMoreDropped;
+                if (droppedListener != null) {
+                    droppedListener.invoke(pageRequest2, Boolean.valueOf(held));
                 }
             }
         }
